The light range setting is only checked as a number in the config spec. The TOML test confirms that "Flashlight light range" = 16 reaches FlashConfig.range, and the defaults test confirms 32 is written to the file. No test shows that the player-tick handler actually uses the setting. Every beam test either ends at a block placed at x 20 or has no active flashlight, so the end of an unobstructed beam is never checked. I want the tests to show that an open beam reaches the configured range and goes no further, both at the default and after loading a shorter range.

Two tests touch the range today. loadingRegistersEntriesAndWritesConfigDefaults checks that the written TOML text contains "\"Flashlight light range\" = 32". loadConfigReadsATomlFileIntoTheSpec loads a file with range 16 and asserts FlashConfig.range.get() returns 16. Neither one ticks a player afterwards. So if the handler ignored the setting, or read a fixed constant instead, both tests would still pass.

The beam tests also stop short of the range. startTickWithAnActiveChargedFlashlightLightsTheBeamAndDrainsIt places a block at (20, 65, 100), so its beam is cut off well before 32. The second half of that test, at z 200, asserts there is no light at x 32, but only because the main-hand flashlight is off and the off-hand one has no charge. onlyTheFlashlightThatIsOnAndChargedDrains only looks at charge. The end point of an unobstructed beam is never pinned anywhere.

The existing assertions give me enough to say where that end point is. At z 100 the player stands at x 0.5, y 64, with m_146922_(-90). Lights stand along y 65 every 5 blocks starting at x 2. With the default range of 32, that step pattern continues through 7, 12, 17, 22, 27 and 32, and then stops. The choice of x 32 for the negative check at z 200 already suggests that is where the last light would sit. So the new test runs an active flashlight at a fresh spot, z 400, and asserts lights at every x from 2 to 32 in steps of 5. It also asserts none at 37, one step past the range.

The shorter range belongs in the config test, because that is the only place the spec is pointed at another file. Its finally block then restores the game's own file. Inside the try, after the two existing spec assertions, I shine the beam at z 500 with range 16. I assert a light at x 12, where the step pattern still lies within 16. I assert no light at x 17 or x 32, both of which the default range would have lit. I leave x 16 unasserted, because whether the handler drops an extra light exactly at the end point is not something the current tests establish.

Both checks need the same setup, and the player is shared and static. So I add a small helper that:
- sets the position at x 0.5, y 64 and the given z,
- sets the yaw to -90 itself,
- holds an active flashlight with charge 10 in the main hand and an empty off hand,
- posts one START tick.

Setting the yaw inside the helper matters. JUnit 4 does not promise method order, so the new test cannot rely on the start-tick test having turned the player first. The helper reuses flashlight, hold and tick as they already exist. I considered rewriting the z 100 test on top of the helper, but that test places its block between positioning and ticking. Rewriting it would only move working lines around.

For one concrete case: at z 400 with range 32, lightAt(32, 65, 400) is true and lightAt(37, 65, 400) is false. At z 500 with range 16, lightAt(12, 65, 500) is true, while lightAt(17, 65, 500) and lightAt(32, 65, 500) are false. Today none of these positions is ever examined.

The new test also asserts that the main-hand charge goes from 10 to 9 after the single START tick. This matches what the drain test already establishes, and it shows the helper really ran the handler with an active, charged flashlight. If the helper failed to engage the handler, a missing light would otherwise read as a range problem.

Order between tests matters in one direction. If the config test runs first, its finally block reloads the game's own file. The new test, asserting lights out to x 32, then also confirms that reload put the range back. I note that in the new test's comment, since it is a real benefit rather than an accident. The light blocks placed at z 400 and z 500 are far from every other spot, so they cannot be confused with the lights at z 100, 200 or 300. They also cannot be confused with the timed blocks around −50 in lightBlockShinesAndRemovesItselfOnItsFifthTick.

The header comment lists the separate z spots that block-placing tests use, so 400 and 500 join that list. Its summary of what is covered gains the beam's reach at the configured range. I also add a short comment beside the z 200 check that explains why x 32 is the position it looks at. Nothing existing is loosened: every current assertion stays as it is, and the finally block still restores the shared spec.

@@ -1,10 +1,11 @@
 /*
  * Tests the flashlight mod inside one started game: registry entries and config defaults, use of
  * the flashlight and battery from either hand, tooltips, the player-tick handler that places light
- * blocks along the view and drains charge, the light block's timed removal, the data run's item
- * model and loading a TOML file into the config spec. The player and level are static and shared,
- * so each test sets both hands itself, and tests that place blocks use separate spots (z 100, 200,
- * 300 and around −50) to keep their blocks apart.
+ * blocks along the view and drains charge, how far an open beam reaches at the configured range,
+ * the light block's timed removal, the data run's item model and loading a TOML file into the
+ * config spec. The player and level are static and shared, so each test sets both hands itself,
+ * and tests that place blocks use separate spots (z 100, 200, 300, 400, 500 and around −50) to
+ * keep their blocks apart.
  */
 package com.galmerix.dg;
 
@@ -107,6 +108,18 @@
         return level.m_7702_(new BlockPos(x, y, z)) instanceof TileEntityLightSource;
     }
 
+    /**
+     * Stands the player at x 0.5, y 64 and the given z facing +x, holds an active flashlight with
+     * charge 10 in the main hand and runs one START tick; the yaw is set here because test order
+     * is not fixed.
+     */
+    private static void shine(double z) {
+        player.m_6034_(0.5, 64, z);
+        player.m_146922_(-90);
+        hold(flashlight(true, 10), ItemStack.f_41583_);
+        tick(TickEvent.Phase.START);
+    }
+
     @Test
     public void loadingRegistersEntriesAndWritesConfigDefaults() throws Exception {
         ResourceLocation light = new ResourceLocation("flashlight:lightsource");
@@ -210,6 +223,8 @@
         player.m_6034_(0.5, 64, 200.5);
         hold(flashlight(false, 10), flashlight(true, 0));
         tick(TickEvent.Phase.START);
+        // x 32 is where an open beam's last light stands at the default range, as
+        // openBeamReachesTheConfiguredRangeAndNoFurther shows.
         assertFalse(lightAt(32, 65, 200));
         assertEquals(10, charge(player.m_21205_()));
     }
@@ -231,6 +246,18 @@
         tick(TickEvent.Phase.START);
         // An active flashlight at 0 stays at 0 rather than going negative.
         assertEquals(0, charge(player.m_21206_()));
+    }
+
+    @Test
+    public void openBeamReachesTheConfiguredRangeAndNoFurther() {
+        // With nothing in the way and the default range of 32, the lights every 5 blocks from x 2
+        // run on to x 32 and x 37 stays dark. If the TOML test ran first, this also shows its
+        // reload put the range back to 32.
+        shine(400.5);
+        for (int x = 2; x <= 32; x += 5)
+            assertTrue(lightAt(x, 65, 400));
+        assertFalse(lightAt(37, 65, 400));
+        assertEquals(9, charge(player.m_21205_()));
     }
 
     @Test
@@ -272,6 +299,12 @@
             FlashConfig.loadConfig(FlashConfig.server_config, file.toString());
             assertEquals(Integer.valueOf(16), FlashConfig.range.get());
             assertEquals(Integer.valueOf(12000), FlashConfig.batteryLifeTime.get());
+            // The handler reads the loaded range: at 16 the light at x 12 still stands, while
+            // x 17 and x 32, both lit at the default 32, stay dark.
+            shine(500.5);
+            assertTrue(lightAt(12, 65, 500));
+            assertFalse(lightAt(17, 65, 500));
+            assertFalse(lightAt(32, 65, 500));
         } finally {
             // Reloads the game's own config file so the shared static spec is back to that file's
             // values for later tests, even when an assertion fails.
